Episode loads in the playback episode list outlive whatever asked for them. If the user moves from an episode that is still loading to one that is already loaded, the late result puts the activated mark back on the episode they left. Cards that now show another episode leave their old load running, and binding the same unloaded episode again starts a second load. Loads stopped when the list leaves its window are not restarted when it returns.

Only the currently wanted episode should load or take effect, for each card and for the selection, and interrupted loads should continue when the list is attached again.

The clearest fault is in the selection. `notifySelectionChanged` calls `load` with the selected item and a `TaggedConsumer` of kind 6, and `selectLoaded` then stores the loaded episode's number and refreshes the rows. Nothing connects that result to the selection as it stands when the result arrives. Whichever load finishes last decides `selectedEpisodeNumber`, even if the user has moved on.

Take episode 3, which is not loaded, and episode 4, which is. The user selects 3, so a load starts, and then selects 4. Because 4 is loaded, its handler runs at once and `selectedEpisodeNumber` becomes 4. When the load for 3 emits, the number becomes 3, and the activated mark sits on an episode that is no longer selected. With the new behaviour, selecting 4 first cancels the load for 3, so the number becomes 4 and stays 4.

The cards have a milder form of the same problem. `bindView` records the item in `boundItems`, and the handler compares against it, so a late result never lands on the wrong card. The load itself keeps running, though, and its result is thrown away. If a card is bound to unloaded episode 5 and then to episode 9, the load for 5 still runs to its end for nobody. Under the new lines, binding 9 disposes the load for 5.

Repeated binding of the same item matters too. Every finished selection calls `refreshRows`, which probably binds the visible cards again, and every bind of an unloaded item subscribes to `episode.load()` once more. A card bound three times to episode 7 while its load is still running therefore has three subscriptions today. Simply cancelling and restarting on each bind would be worse in another way, because frequent refreshes could keep pushing a slow load back. A running load for the same item has to be left alone.

So the card and the selection need the same thing: one place that remembers the wanted episode, its handler and its running subscription. I put that into a small private inner class, `LoadSlot`, with one instance per card and one for the selection. Its `request` returns early when the same item is still loading, and otherwise cancels the old load and starts the new one. I prefer this to repeating the identity check from `bindView` in `selectLoaded`, since that check only hides late results and would leave the needless loads running.

The early return must not delay an episode that has become loaded in the meantime. The present `load` hands a loaded item to the handler immediately, and a card bound again should still get that. `request` therefore skips only when `episode.isLoaded` is false and the slot's subscription is still active. If the earlier load failed, its subscription is no longer active, so the next bind or selection tries again, just as a new call to `load` does now.

To let a slot cancel its own load, `load` has to give back the subscription. It returns `null` when the episode was already loaded, because the handler has then run and there is nothing to cancel. Callers that ignore the result still compile and still have their handler called as before, and the subscription still goes into `disposables`. Cancelling goes through `disposables.remove`, which disposes the load and also takes it out of the container, so replaced loads do not gather there until detachment.

With cancellation in place, `boundItems` has no job left. Results are delivered on the main thread, and binding happens there as well, so once a slot has disposed a load its handler cannot run afterwards. I replace the map with one from card to slot. I use a plain `HashMap`, because a slot's handler captures the card, and a weak key that is strongly reachable from its own value would never be released. The price is that the list keeps every card it has bound for as long as the list itself lives, which is acceptable if rows are reused, as they probably are.

Detachment is the remaining gap. `onDetachedFromWindow` clears `disposables`, which is right, but a card waiting for its episode then waits until something binds it again, and a selection waiting for its load never moves the mark. Each slot now notes whether its load was active just before the clear, and a new `onAttachedToWindow` starts exactly those loads again. Loads that had finished or failed are not repeated at that point. I resume the cards before the selection, because a selected episode that has become loaded calls `selectLoaded` immediately, and the resulting refresh could add slots to the map.

Two cases with nothing to load need care. When a card is bound to `null`, its slot is cancelled, because no episode is wanted there any more. When `getSelectedItemOrNull` returns `null`, the selection's load is cancelled as well, while today it would still set the number later. In both cases the card or the mark otherwise stays as it was. The overlay activity calls `notifySelectionChanged` itself, so the same item may well be announced twice in a row, and the early return in `request` covers that.

There is one cost to accept. A load cancelled because its card moved on may have to start from the beginning if the user scrolls back, whereas today it might have finished in the background. Whether a finished load makes the item report `isLoaded` depends on `EpisodeListItem`, which I still have to check. I think loading what is on screen matters more here than finishing what has left it.

Tests should control when each load emits. One selects unloaded episode 3, then loaded episode 4, lets 3 emit, and expects only the row of episode 4 to be activated. Another binds one card twice to the same unloaded item and expects a single subscription, then binds a different item and expects the first load to be disposed. A third detaches the list during a load, attaches it again, and expects one new subscription whose result reaches the card, with no new load for a card that had already finished.

@@ -6,6 +6,7 @@
 import com.quatetia.core.module.vod.activity.episodes.list.ContextHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.function.Consumer
 import unnamed.AppLog
 import unnamed.DelegatingHandler
@@ -28,7 +29,10 @@
 	var seasonData: SeriesHeader? = null
 	private var selectedEpisodeNumber = 0
 	private val disposables = CompositeDisposable()
-	private val boundItems = java.util.WeakHashMap<View, Item?>()
+
+	// One slot per card and one for the selection. The keys are not weak, as a slot's handler holds its card.
+	private val cardLoads = HashMap<View, LoadSlot>()
+	private val selectionLoad = LoadSlot()
 
 	// The differ's changes lay the rows out again; the first rows inserted select the first episode (DelegatingHandler kind 2).
 	private val differ = ListAdapterDiffer<EpisodeListItem>(ContextHolder(2), DelegatingHandler(this, 2))
@@ -41,14 +45,15 @@
 		val cardView = view as EpisodeCardView
 		super.bindView(selected, cardView, item)
 		cardView.setSeason(seasonData)
-		boundItems[cardView] = item
+		val cardLoad = cardLoads.getOrPut(cardView) { LoadSlot() }
 		if (item == null) {
+			cardLoad.cancel()
 			return
 		}
 
 		// Loaded episodes bind immediately, and others bind when their load emits on the main
-		// thread, if the card still shows that item.
-		load(item as EpisodeListItem, Consumer { loadedItem -> if (boundItems[cardView] === item) cardView.setModel(cardModel(loadedItem.episode)) })
+		// thread. Binding another item to the card cancels the load.
+		cardLoad.request(item as EpisodeListItem, Consumer { loadedItem -> cardView.setModel(cardModel(loadedItem.episode)) })
 
 		// Selected follows the row selection. Activated marks the episode whose number matches the
 		// last selected one, which is 0 before any selection.
@@ -57,16 +62,19 @@
 		cardView.isActivated = isEpisodeSelected
 	}
 
-	fun load(episode: EpisodeListItem, handler: Consumer<EpisodeListItem>) {
+	// Returns the running load, or null if the episode was loaded and the handler has already run.
+	fun load(episode: EpisodeListItem, handler: Consumer<EpisodeListItem>): Disposable? {
 		if (episode.isLoaded) {
 			Log2.v("Using provided episode information")
 			handler.accept(episode)
+			return null
 		} else {
 			Log2.v("Fetching episode information")
 			val disposable = episode.load()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ handler.accept(it) }, { AppLog.log.logError(it, "episode %s", episode.id) })
 			disposables.add(disposable)
+			return disposable
 		}
 	}
 
@@ -91,7 +99,17 @@
 
 	override fun isRadioCategoryList(): Boolean = true
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// The selection comes last: its handler may refresh the rows, which can add card slots.
+		cardLoads.values.forEach { it.resume() }
+		selectionLoad.resume()
+	}
+
 	override fun onDetachedFromWindow() {
+		// The slots note which loads are still running before all of them are disposed.
+		cardLoads.values.forEach { it.interrupt() }
+		selectionLoad.interrupt()
 		disposables.clear()
 		super.onDetachedFromWindow()
 	}
@@ -100,12 +118,56 @@
 		Log2.v("notifySelectionChanged()")
 
 		// The number changes only after the item has loaded. If the load fails the handler never
-		// runs, so the previous episode stays activated.
+		// runs, so the previous episode stays activated. A load still running for an earlier
+		// selection is cancelled, so it cannot take the mark back.
 		val item = getSelectedItemOrNull() as EpisodeListItem?
-		if (item != null) {
+		if (item == null) {
+			selectionLoad.cancel()
+		} else {
 			@Suppress("UNCHECKED_CAST")
-			load(item, unnamed.TaggedConsumer(this, 6) as Consumer<EpisodeListItem>)
+			selectionLoad.request(item, unnamed.TaggedConsumer(this, 6) as Consumer<EpisodeListItem>)
 		}
+	}
+
+	/** The one load that a card, or the selection, waits for. Requesting another episode cancels it. */
+	private inner class LoadSlot {
+		private var wanted: EpisodeListItem? = null
+		private var receiver: Consumer<EpisodeListItem>? = null
+		private var running: Disposable? = null
+		private var interrupted = false
+
+		fun request(episode: EpisodeListItem, handler: Consumer<EpisodeListItem>) {
+			// A repeated request keeps the load that is already running.
+			if (episode === wanted && !episode.isLoaded && isRunning()) {
+				return
+			}
+			cancel()
+			wanted = episode
+			receiver = handler
+			running = load(episode, handler)
+		}
+
+		fun cancel() {
+			running?.let { disposables.remove(it) }
+			running = null
+			wanted = null
+			receiver = null
+			interrupted = false
+		}
+
+		fun interrupt() {
+			interrupted = isRunning()
+		}
+
+		fun resume() {
+			val episode = wanted
+			val handler = receiver
+			if (interrupted && episode != null && handler != null) {
+				request(episode, handler)
+			}
+		}
+
+		private fun isRunning(): Boolean = running?.isDisposed == false
 	}
 
 	companion object {
